A clear request can pick which reload functions run, but not which caches are emptied: either every registered cache is cleared or, with SKIP_NOT_FUNCTION, none is. Reloading one stale cache therefore throws away every other cache in the process, which is costly on a busy scheduler. Requests should be able to name the caches to clear, alongside the functions to run, with names separated by commas. Requests that name no caches must behave exactly as today. Names that match no registered cache should be logged as a warning, as unknown function names already are.

Today `clearCache` splits its spec on '|' and recognises two kinds of entry. The bare flag `SKIP_NOT_FUNCTION` sets `skipCaches`. An entry starting with `FUNCTIONS=` fills the `selected` set with comma-separated names. Anything else non-empty only draws a "unknown entry ignored" warning. After parsing, every entry of `caches` is run unless `skipCaches` is set. Functions are filtered through `selected`, and names left in `selected` after removing the registered keys are reported as having no function registered. So functions have an all, none or chosen choice, while caches have only all or none.

The gap follows from how the method is shaped: the selection logic only exists for functions. An operator who wants to drop one stale cache has to clear all of them. A caller such as the scheduler commander passes whatever string sits in `scheduler.command.reload.par` straight in, so such a request can only be expressed through this spec.

I want a third entry, `CACHES=name,name...`, the mirror of `FUNCTIONS`. I will add a public constant `CACHES` next to `FUNCTIONS` so callers can build specs the same way they can today. The parsing branch copies the `FUNCTIONS` branch, including the `\\s*,\\s*` split, so "CACHES=a, b" behaves like "FUNCTIONS=a, b". The cache loop gets the same guard the function loop has: run when `selectedCaches` is null or contains the key. After the loops, a warning reports selected cache names that match no registered cache. It follows the existing pattern of `removeAll` on the key set, then a warn if anything is left.

I considered alternatives the code suggests. One is to let `FUNCTIONS=` also match cache names, treating both maps as one namespace. That would be ambiguous whenever a cache and a function share a name, and it would change what existing `FUNCTIONS` specs do, so it is out. Another is to overload `SKIP_NOT_FUNCTION` with a parameter. That flag is a plain token, and giving it a value would make the spec grammar irregular. A separate keyed entry fits the existing `KEY=list` form and leaves every current spec meaning what it means now.

The interaction with `SKIP_NOT_FUNCTION` needs a rule. I keep the check on `skipCaches` as the outer condition, so the flag still skips every cache even if a `CACHES=` entry is present. That is the conservative reading, and I will say so in the javadoc. I emit the "no cache registered" warning regardless of `skipCaches`. A misspelt cache name is worth reporting either way, and the function warning likewise does not depend on anything else. An empty entry "CACHES=" splits to a set holding the empty string. No cache matches, so nothing is cleared and the warning prints an empty-looking list. "FUNCTIONS=" behaves the same way today, so I keep the two consistent rather than special-casing one. If a cache throws, the rest of the method, including the warnings, is skipped. The javadoc already says an exception stops the rest, and that remains true.

Two examples. Take the spec "CACHES=users", with caches `users` and `roles` and function `reload` registered. Under the present lines, the token hits the last branch and logs "Clear cache: unknown entry ignored: CACHES=users". Both `users` and `roles` are cleared, and `reload` runs because `selected` is null. Under the new lines, the token fills `selectedCaches` with {users}. Only `users` is cleared, and `reload` still runs, since no `FUNCTIONS` entry narrows the functions. Nothing is warned. Now take "CACHES=user|FUNCTIONS=reload". Today it warns about the unknown entry and clears both caches. With the change, no cache is cleared, `reload` runs, and the log carries "Clear cache: no cache registered for [user]".

Callers passing null, "", "SKIP_NOT_FUNCTION" or a `FUNCTIONS=` list get identical behaviour, because `selectedCaches` stays null for them and the guard then passes every cache. The existing tests that register functions and pick one by name are therefore unaffected. A test that captures the logger by the class name should still see the same messages for the specs it uses. The only change a caller could notice is that a spec already containing "CACHES=..." stops producing the "unknown entry ignored" warning and starts selecting caches. Before, such a spec did nothing useful, so that shift is the point of the feature.

Tests should pin down several cases. With two registered caches, "CACHES=a" runs only a's clear runnable. No `CACHES` entry runs both. "SKIP_NOT_FUNCTION|CACHES=a" runs neither. A name with spaces next to a separating comma is matched after splitting. An unknown cache name yields the "no cache registered" warning through the log capture. Since the registries are static and shared across tests, the tests should use distinctive names, as the existing ones do with a "test." prefix.

@@ -18,6 +18,8 @@
     public static final String SKIP_NOT_FUNCTION = "SKIP_NOT_FUNCTION";
     /** Key of the clear specification: the functions to run, separated by ','. */
     public static final String FUNCTIONS = "FUNCTIONS";
+    /** Key of the clear specification: the caches to clear, separated by ','. */
+    public static final String CACHES = "CACHES";
 
     private static Logger logger = Logger.getLogger(CachesManager.class);
 
@@ -40,14 +42,17 @@
 
     /**
      * Clears the registered caches and runs the registered functions, as spec selects. spec is a
-     * '|'-separated list of the flag {@link #SKIP_NOT_FUNCTION} and the entry
-     * {@link #FUNCTIONS}=name,name... (only these functions run). Null or empty clears every cache
-     * and runs every function. An exception of a cache or function stops the rest.
+     * '|'-separated list of the flag {@link #SKIP_NOT_FUNCTION}, the entry
+     * {@link #FUNCTIONS}=name,name... (only these functions run) and the entry
+     * {@link #CACHES}=name,name... (only these caches are cleared; {@link #SKIP_NOT_FUNCTION}
+     * still skips every cache). Null or empty clears every cache and runs every function.
+     * An exception of a cache or function stops the rest.
      * @param spec the clear specification, e.g. "SKIP_NOT_FUNCTION|FUNCTIONS=SERVICEURLUPDATER"
      */
     public static void clearCache(String spec) {
         boolean skipCaches = false;
         Set<String> selected = null;
+        Set<String> selectedCaches = null;
         if (spec != null) {
             for (String token : spec.split("\\|")) {
                 token = token.trim();
@@ -55,6 +60,8 @@
                     skipCaches = true;
                 } else if (token.startsWith(FUNCTIONS + "=")) {
                     selected = new HashSet<String>(Arrays.asList(token.substring(FUNCTIONS.length() + 1).split("\\s*,\\s*")));
+                } else if (token.startsWith(CACHES + "=")) {
+                    selectedCaches = new HashSet<String>(Arrays.asList(token.substring(CACHES.length() + 1).split("\\s*,\\s*")));
                 } else if (token.length() > 0) {
                     logger.warn("Clear cache: unknown entry ignored: " + token);
                 }
@@ -62,8 +69,10 @@
         }
         if (!skipCaches) {
             for (Map.Entry<String, Runnable> cache : caches.entrySet()) {
-                logger.info("Clearing cache " + cache.getKey());
-                cache.getValue().run();
+                if (selectedCaches == null || selectedCaches.contains(cache.getKey())) {
+                    logger.info("Clearing cache " + cache.getKey());
+                    cache.getValue().run();
+                }
             }
         }
         for (Map.Entry<String, Runnable> function : functions.entrySet()) {
@@ -78,5 +87,11 @@
                 logger.warn("Clear cache: no function registered for " + selected);
             }
         }
+        if (selectedCaches != null) {
+            selectedCaches.removeAll(caches.keySet());
+            if (!selectedCaches.isEmpty()) {
+                logger.warn("Clear cache: no cache registered for " + selectedCaches);
+            }
+        }
     }
 }
